The grade-9 geography test is much stricter about a wrong tap than a right one. After a right tap it looks only at the tapped button and the balance. It never checks that the answers and the skip button lock during the pause, or come back neutral afterwards. Even after a wrong tap, the looks of the answers that were neither tapped nor right go unchecked. Every tap should get the same full check of looks and locking. The test should also cover several right and several wrong answers in a row, with the balance and question count they lead to.

The first test taps one right answer and one wrong answer, and the two taps get very different treatment. After the right tap it asserts that the tapped button has buttondogryjogap_border_style, waits 2600 and asserts a balance of 101. After the wrong tap it also asserts that no answer or skip button is enabled during the pause, that all of them are enabled after it, and that every answer has button_border_style again. So the lock and the reset are pinned down for one kind of tap only.

That leaves room for real faults. Suppose a right tap stops locking the buttons, so that a quick second tap could count twice. Under the present lines the right tap still shows the right look and the balance still reads 101, so nothing complains at that step. The wrong tap has a smaller hole: the test reads the look of the tapped button and of the right one, but not of the others. If a wrong tap painted every other answer as wrong, both of those assertions would still hold.

Both gaps come from the checks being written out inline for each tap, so each tap has only what was written beside it. Copying the missing assertions next to the right tap would close the first gap, but it would leave two long blocks that can drift apart again. I prefer one private helper that takes the test and whether to tap right or wrong, does the tap, and checks the whole pause. Both steps of the existing test then go through it, and the balance assertions stay beside the calls, because those numbers depend on the order of play.

In the helper I work out the right button before tapping, as the present wrong-tap step does with its answer, since the question may move on once the pause ends. The tapped button is either that same button or one from Synag.wrong. The expected look is then decided for every answer: the right button always has the right look, the tapped one has the wrong look if it is a different button, and anything else is neutral. Testing for the right button first matters, because on a right tap both conditions describe the same view.

For a right tap on the first question, the present lines read one look. The new ones expect buttondogryjogap_border_style on that button, button_border_style on every other answer, nothing enabled, and after 2600 everything enabled and neutral. For a wrong tap they expect one right look, one wrong look and neutral for the rest. All the old assertions survive in the shared form, including 101 after the right answer, 100 after the wrong one and "4/10" after the skip.

The other need is answers of the same kind in a row. The existing opening goes right, wrong, skip, so a mark or a lock left over from an identical previous tap would not be noticed there. I add a short test that plays two right, two wrong and one more right, each through the helper. One right answer leads to 101 and a following wrong one to 100, so two right should give 102, two wrong should bring it back to 100, and the last right gives 101. Three answered questions show "4/10", so five should show "6/10".

Two expectations go beyond what the present assertions prove. A right tap probably locks the buttons just as a wrong one does, since the file's own description speaks of locking after a tap in general. The untouched answers on the very first question probably carry the same neutral drawable that the reset gives. Both still have to be checked by running the test; if either fails, that is an inconsistency in the screen worth knowing about.

I deliberately do not simulate a second tap during the pause. On Android, performClick calls the listener even when the view is disabled, so such a test would not reflect what a finger can do. Asserting isEnabled on the answers and the skip button is the honest check. The new test stops after five answers, well short of the ten in a round, so it stays clear of the summary.

@@ -2,7 +2,8 @@
  * Plays topic 29 of the grade-9 geography screen, whose bank holds eleven questions read one by
  * one through getGeoDOtuz_S. It checks how the answer buttons change look and lock during the
  * pause after a tap. After one right, one wrong and one skipped answer it ends the round with
- * sevenRight, then replays a whole round of right answers.
+ * sevenRight, then replays a whole round of right answers. A shorter run of right and wrong
+ * answers in a row follows the balance and the count.
  */
 package com.example.bego.beyinli.Aktiwitiler
 
@@ -24,6 +25,28 @@
     @Before
     fun sounds() = Synag.sounds()
 
+    /** Taps a right or a wrong answer and checks every look and lock during the pause and after it. */
+    private fun tapThroughPause(test: TemaSynag, right: Boolean) {
+        val answer = test.rightAnswer()
+        val rightButton = Synag.right(test.buttons, answer)
+        val tapped = if (right) rightButton else Synag.wrong(test.buttons, answer)
+        tapped.performClick()
+        // The right button shows as right after any tap, and only a tapped wrong one shows as wrong.
+        test.buttons.forEach {
+            val expected = when {
+                it === rightButton -> R.drawable.buttondogryjogap_border_style
+                it === tapped -> R.drawable.buttonyalnysjogap_border_style
+                else -> R.drawable.button_border_style
+            }
+            assertEquals(expected, look(it))
+        }
+        assertTrue((test.buttons + test.skipButton).none { it.isEnabled })
+        Synag.later(2600)
+        // When the pause ends, everything is enabled again and the answers are back to neutral.
+        assertTrue((test.buttons + test.skipButton).all { it.isEnabled })
+        test.buttons.forEach { assertEquals(R.drawable.button_border_style, look(it)) }
+    }
+
     @Test
     fun lastTopicRoundMarksAnswersAndCounts() {
         val test = TemaSynag(TemaSynag.open(Geografiya_Synp_Dokuz_Tema_Activity::class.java, 29),
@@ -34,26 +57,10 @@
         val questions = (0 until 11).map { bank.getGeoDOtuz_S(it) }
         assertTrue(test.question.text.toString() in questions)
 
-        val first = Synag.right(test.buttons, test.rightAnswer())
-        first.performClick()
-        // The tapped right button takes the right-answer look at once, before the pause runs out.
-        assertEquals(R.drawable.buttondogryjogap_border_style, look(first))
-        Synag.later(2600)
+        tapThroughPause(test, right = true)
         assertEquals(101, test.balance)
 
-        val answer = test.rightAnswer()
-        val wrong = Synag.wrong(test.buttons, answer)
-        wrong.performClick()
-        assertEquals(R.drawable.buttonyalnysjogap_border_style, look(wrong))
-        // After a wrong tap both looks show together: the tapped button as wrong and the right one
-        // as right.
-        assertEquals(R.drawable.buttondogryjogap_border_style, look(Synag.right(test.buttons, answer)))
-        assertTrue((test.buttons + test.skipButton).none { it.isEnabled })
-        Synag.later(2600)
-        assertTrue((test.buttons + test.skipButton).all { it.isEnabled })
-        // When the pause ends, every button and the skip button are enabled again, and the answers
-        // are back to the neutral look.
-        test.buttons.forEach { assertEquals(R.drawable.button_border_style, look(it)) }
+        tapThroughPause(test, right = false)
         // The wrong answer takes back the point won before, so 101 drops to 100.
         assertEquals(100, test.balance)
 
@@ -67,6 +74,20 @@
     }
 
     @Test
+    fun answersInARowMoveBalanceAndCount() {
+        val test = TemaSynag(TemaSynag.open(Geografiya_Synp_Dokuz_Tema_Activity::class.java, 29),
+                "Geografiya_Synp_Dokuz_Test_Coz", "mDJGeoDCoz")
+        repeat(2) { tapThroughPause(test, right = true) }
+        assertEquals(102, test.balance)
+        repeat(2) { tapThroughPause(test, right = false) }
+        assertEquals(100, test.balance)
+        tapThroughPause(test, right = true)
+        assertEquals(101, test.balance)
+        // Five answered questions leave the sixth one open.
+        assertEquals("6/10", test.count)
+    }
+
+    @Test
     fun leavingDuringTheLastPauseOpensNoSummary() = TemaSynag(TemaSynag.open(Geografiya_Synp_Dokuz_Tema_Activity::class.java, 29),
             "Geografiya_Synp_Dokuz_Test_Coz", "mDJGeoDCoz").leaveBeforeTheSummary()
 }
